The check for whether location services are switched on can answer yes when the user has turned both GPS and network positioning off, because the passive provider counts as a location source. Users then get no prompt to open the location settings. Both provider checks should consider only providers that can obtain a position themselves, so a device with only the passive provider reports no location service at all.

Both checks work from LocationManager.allProviders. hasLocationProvider returns true when that list is not empty, and hasLocationProviderEnabled returns true as soon as isProviderEnabled succeeds for any name in it. The list normally contains LocationManager.PASSIVE_PROVIDER, which never determines a position: it only relays fixes that other providers produce for other requests. On Android versions where the passive provider stays enabled regardless of the user's location switch, its presence alone makes hasLocationProviderEnabled true, so the function cannot report that location is off.

This matters to callers. PermissionUtil combines hasLocationProvider with a negated hasLocationProviderEnabled and also calls openLocationSettings, so a false "enabled" answer probably suppresses the prompt exactly when it is needed. ZLocationHwImpl and ZLocationNativeImpl consult hasLocationProviderEnabled too. With location off they will now receive false where they could receive true, and they probably give up early instead of waiting for a fix. I still have to check that path in both classes.

I want both functions to use the same filtered list, so I put the filter in one private helper that drops only PASSIVE_PROVIDER. Correcting hasLocationProviderEnabled alone would create a new fault: on a device that has only the passive provider, hasLocationProvider would stay true while the enabled check became false, and the user would be sent to settings with nothing useful to switch on. Asking LocationManager for enabled providers only would not help, since the passive one can be among them. The platform's isLocationEnabled needs API 28, so it would require a version branch. Accepting only GPS and network by name would wrongly exclude any other real provider that a device offers, so excluding the single known relay is the narrower rule.

Take a device whose list is passive, gps and network, with gps and network off and passive reported as enabled. Today hasLocationProviderEnabled meets passive, sets result to true and returns true. With the filter it examines only gps and network, finds neither enabled and returns false, while hasLocationProvider remains true, so PermissionUtil's condition holds. For a device whose list is just passive, both functions return true today if passive is enabled; with the filter both return false, and that condition stays false.

An empty provider list still gives false from both functions, and one enabled gps or network provider still gives true from both. The loop and the log messages can stay as they are; only the list they work from changes, along with the comments describing it. Tests should pin down the two device setups above with a mocked LocationManager in which passive is reported as enabled, plus the case where passive and gps are both enabled, so that the filter is shown not to hide a working provider.

@@ -130,21 +130,35 @@
     fun hasLocationProvider(context: Context): Boolean {
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // True when the device reports any provider at all, whether or not it is enabled.
-        val nameList = locationManager.allProviders
+        // True when the device reports any provider that can obtain a position itself, whether or
+        // not it is enabled. A device with only the passive provider has no location service.
+        val nameList = getPositioningProviders(locationManager)
         val result = nameList.isNotEmpty()
         ZLog.log("hasLocationProvider result: $result")
         return result
     }
 
     /**
+     * Names of the providers that can obtain a position themselves. The passive provider only
+     * relays fixes requested through other providers, and it can be reported as enabled while the
+     * user has location switched off, so it says nothing about whether a fix is possible.
+     */
+    private fun getPositioningProviders(manager: LocationManager): List<String> {
+        return manager.allProviders.filter { name ->
+            name != LocationManager.PASSIVE_PROVIDER
+        }
+    }
+
+    /**
      * 是否具备位置服务开启
      */
     fun hasLocationProviderEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val nameList = manager.allProviders
+        // Uses the same list as hasLocationProvider, so both checks agree on which providers count.
+        val nameList = getPositioningProviders(manager)
         var result = false;
-        // Stops at the first enabled provider; an empty provider list leaves the result false.
+        // Stops at the first enabled provider; the result stays false when the list is empty or
+        // when only the passive provider is enabled.
         for (name in nameList) {
             if (manager.isProviderEnabled(name)) {
                 result = true
